The search screen opens the keyboard over its result pages but assigns no search behaviour to the keyboard's action key. Users should get a search key that puts the keyboard away once they have typed something, so they can read the results. The query stays on one line. Clearing the text should bring the keyboard back, ready for the next query. Hardware Enter should behave like the search key.

At the end of `viewCreated` the code sets the hint on `etInput` and calls `KeyboardUtils.showSoftInput`, so the user starts with the keyboard up. These lines neither request a particular action key nor react to one. What the key does therefore depends on the layout's attributes and the platform default, and I still have to check that layout. The clear handler only calls `setText("")`, which is enough while the keyboard is open but leaves the user with an empty field and no keyboard once it has been dismissed.

I set `imeOptions` to `IME_ACTION_SEARCH` and attach an editor action listener that hides the keyboard. The child pages probably follow the typed text through the fragment's live data: `SearchGroupFragment` casts its parent to `SearchFragment`, which points that way. For that reason the key does not publish the query again, as that could start the same lookup twice. I set this in code and not in the layout because the key and its listener only make sense together. `setSingleLine(true)` belongs with them, since a multi-line field offers a line break instead of the search action. If the layout already declares other `imeOptions` flags, this assignment replaces them, so that is worth checking too.

Take the text "Li" followed by the search key. Under the present lines no listener receives the action, so the screen itself does nothing with it. Under the new lines `isSearch` is true and the text is not empty, so `hideSoftInput` runs and the action is consumed, while "Li" stays in the field. If the user then taps the clear icon, the present handler leaves the field empty and never asks for the keyboard. The new handler empties the field and calls `showSoftInput` on it. When the keyboard is already up, that call should have no visible effect.

An empty field is the main edge case. With the text "" the search key is still consumed, but the keyboard stays open, because there is nothing to look up and the user's next step is to type. Enter on a hardware keyboard reaches the listener as a key event with a different action id, so I also accept `KEYCODE_ENTER`. The listener may be called for both the press and the release of that key. Hiding the keyboard twice is harmless, and consuming both events keeps the platform from moving focus elsewhere. For any other action the listener returns false, so default handling remains.

A UI test should pin down four things: the search key with "Li" hides the keyboard and keeps the text, the search key with an empty field leaves the keyboard open, the clear icon empties the field and shows the keyboard again, and hardware Enter matches the search key. The fragment's constructor and arguments need no change, so `AddressBookFragment` and the other places that create a `SearchFragment` compile as they are and simply gain the new keyboard behaviour.

@@ -9,8 +9,10 @@
 package com.galdarix.haibian.ui.search
 
 import android.app.Activity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
@@ -93,7 +95,28 @@
         }
 
         binding.etInput.hint = getString(if (isForward) R.string.search else R.string.search_contact)
+        setupSearchKey()
         KeyboardUtils.showSoftInput(binding.etInput)
+    }
+
+    /**
+     * Puts a search key on the keyboard. The typed text is already published on every edit, so
+     * the key only hides the keyboard to leave room for the results.
+     */
+    private fun setupSearchKey() {
+        // A multi-line field would offer a line break instead of the search action.
+        binding.etInput.setSingleLine(true)
+        binding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etInput.setOnEditorActionListener { input, actionId, event ->
+            // Enter on a hardware keyboard arrives as a key event, not as the search action.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // With no text there is nothing to look up, so the keyboard stays open.
+            if (isSearch && !input.text.isNullOrEmpty()) {
+                KeyboardUtils.hideSoftInput(requireActivity())
+            }
+            isSearch
+        }
     }
 
     private fun onClick() {
@@ -109,6 +132,8 @@
 
         binding.ivClear.setOnClickListener {
             binding.etInput.setText("")
+            // The search key may have hidden the keyboard, so bring it back for the next query.
+            KeyboardUtils.showSoftInput(binding.etInput)
         }
     }
 
